Tidy up the selection sheet block, which states the same things more than once. Both constructors spell out the full set of field assignments although they differ only in id and changed. The method g mixes choosing between restart, skip and draw with the drawing itself, and repeats its return value on every path. The progress section also writes its closing call in both branches. Each fact should stand in one place, so that a later change cannot reach one copy and miss another. Callers, the drawn content and the order of composer calls must stay exactly as they are.

The block has two ways of being built, and each constructor assigns all seven fields by hand. Five of those assignments are identical: mode, selectedCount, totalCount, progress and onDismiss. The only real differences are that the first constructor stores the id it is given and sets changed to 0, while the second fixes id at -1 and stores the flags. That difference decides what g does later, yet it sits at the bottom of two nearly equal lists, where it is easy to overlook.

I want one private constructor that takes both id and changed and does all the assigning. The two public ones then shrink to a single delegating call each, and those calls say exactly what matters: one passes id and 0, the other passes -1 and changed. I considered having one public constructor delegate to the other, but neither can express the other's state. The first has no way to receive flags, and the second has no way to receive an id, so a third constructor is the honest common ground.

The overloads need care, because the new constructor has the same parameter list as the first public one except that its last parameter is an int where the other has a byte. Inside the class, a literal 0 in that position is an int and Java does not narrow it to byte for a call, so the delegation reaches the private constructor and cannot recurse. From outside, AudioPresetUtils passes 0 and (byte) 0 when it builds the content block, and only the public byte version is accessible there. Its other call, with changed as the sixth argument, keeps resolving to the six-argument constructor. Both public signatures stay untouched.

In g there are three outcomes: hand the fields back to AudioPresetUtils.selectionSheet, call V and draw nothing, or draw the column. Today the first two are early exits and the third is the rest of the method, with return jk4.a written three times. A single if, else if and else chain shows the three as alternatives and leaves one return. The drawing moves to a private method, drawColumn, which needs only the composer, since everything else it reads is a field.

Turning the S test from negated to positive must not alter when it is asked. It is still evaluated only when id is not -1, and with the same arguments. For incoming flags of 2, both forms call S(0, false); for flags of 3, both call S(1, true). If S answers false, V is called and nothing is drawn, as now. If it answers true, the column is drawn. For an id of -1, S is not called at all in either form.

The progress section has the same kind of repetition on a smaller scale. Each branch opens with b0 and a key of its own and ends with p(false), and a comment has to promise that the calls stay paired. I would rather have the structure guarantee that: choose the key once, call b0 once, draw the bar if there is progress, and call p(false) once. The two keys must remain distinct and keep their values, because they presumably tell the two states apart between passes.

With progress at 0.4F, the present lines call b0(-1962540137), then ProgressIndicators.linear, then p(false). The new lines make the same three calls in the same order. With progress at 0.0F, both versions call b0(-1962300214) followed directly by p(false), with no bar. A negative value or NaN also fails the greater-than test and lands in that second case in both versions. I keep the comparison exactly as it stands and only give its result a name, so that the key and the bar cannot follow different tests.

Some comments have to follow. The opening comment says that g lays out the column itself, which stops being true once drawColumn does that work. The remark about each branch calling b0 and p(false) describes a shape that goes away, so it should describe the shared closing call instead. The note on S moves next to the V call it explains.

Nothing here should be noticeable from outside, so a test should pin the sequence of composer calls, not a new result. A recording composer would serve, if the type allows one: the content block with progress 0.0F and 0.4F, and once more with S answering false. It is also worth asserting that the six-argument constructor leaves id at -1 and keeps its flags, and that the byte one keeps the given id with changed at 0, since those two calls now carry the whole distinction.

@@ -2,7 +2,7 @@
  * Draws the selection sheet's body or asks for it again, depending on which constructor built the
  * block. The second constructor fixes id at -1 and keeps the caller's flags, so g hands every
  * field back to AudioPresetUtils.selectionSheet with kn1.e0(changed | 1). The first stores the
- * given id, sets changed to 0 and ignores its byte argument, so g lays out the column itself. Both
+ * given id, sets changed to 0 and ignores its byte argument, so g calls drawColumn instead. Both
  * paths end by returning jk4.a.
  */
 package unnamed;
@@ -22,22 +22,21 @@
     public final int changed;
 
     public SelectionSheetBlock(SelectionMode mode, int selectedCount, int totalCount, float progress, Action0 onDismiss, int id, byte unused) {
+        this(mode, selectedCount, totalCount, progress, onDismiss, id, 0);
+    }
+
+    public SelectionSheetBlock(SelectionMode mode, int selectedCount, int totalCount, float progress, Action0 onDismiss, int changed) {
+        this(mode, selectedCount, totalCount, progress, onDismiss, -1, changed);
+    }
+
+    // Both public constructors end here; they differ only in the id and changed they pass.
+    private SelectionSheetBlock(SelectionMode mode, int selectedCount, int totalCount, float progress, Action0 onDismiss, int id, int changed) {
         this.mode = mode;
         this.selectedCount = selectedCount;
         this.totalCount = totalCount;
         this.progress = progress;
         this.onDismiss = onDismiss;
         this.id = id;
-        this.changed = 0;
-    }
-
-    public SelectionSheetBlock(SelectionMode mode, int selectedCount, int totalCount, float progress, Action0 onDismiss, int changed) {
-        this.mode = mode;
-        this.selectedCount = selectedCount;
-        this.totalCount = totalCount;
-        this.progress = progress;
-        this.onDismiss = onDismiss;
-        this.id = -1;
         this.changed = changed;
     }
 
@@ -48,32 +47,32 @@
         // Only the second constructor sets id to -1, so this test picks the path by constructor.
         if (this.id == -1) {
             AudioPresetUtils.selectionSheet(this.mode, this.selectedCount, this.totalCount, this.progress, this.onDismiss, composer, kn1.e0(this.changed | 1));
-            return jk4.a;
+        } else if (composer.S(changed & 1, (changed & 3) != 2)) {
+            drawColumn(composer);
+        } else {
+            // S returned false for the low bits of the incoming flags, so nothing is drawn.
+            composer.V();
         }
-        // When S returns false for the low bits of the incoming flags, V is called and nothing
-        // below is drawn.
-        if (!composer.S(changed & 1, (changed & 3) != 2)) {
-            composer.V();
-            return jk4.a;
-        }
+        return jk4.a;
+    }
+
+    /** Lays out the sheet's column: the counts, the bar while there is progress, and Done. */
+    private void drawColumn(o70 composer) {
         NodeStart.start(composer, Columns.columnPolicy(kj4.c, yz0.w, composer, 0), UiCalls.padding(xu3.d(dp2.a, 1.0F), 16.0F));
         // For example, 3 ticked out of 10 reads "3 of 10 selected"; the two counts are not checked
         // against each other.
         String counts = this.selectedCount + " of " + this.totalCount + " selected";
         kb4.b(counts, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ir1.t(composer).titleMedium, composer, 0, 0, 131070);
         // A progress of 0 or less shows no bar, so an action that has not begun looks like no
-        // action. Each branch calls b0 with its own key and then p(false), keeping the calls
-        // paired whichever way the test goes.
-        if (this.progress > 0.0F) {
-            composer.b0(-1962540137);
+        // action. Each state gives b0 its own key, and the single p(false) pairs with that call
+        // whichever way the test goes.
+        boolean running = this.progress > 0.0F;
+        composer.b0(running ? -1962540137 : -1962300214);
+        if (running) {
             ProgressIndicators.linear(Float.valueOf(this.progress), UiCalls.padding(xu3.d(dp2.a, 1.0F), 0.0F, 12.0F), 0L, 0L, 0, 0.0F, null, composer, 0, 28);
-            composer.p(false);
-        } else {
-            composer.b0(-1962300214);
-            composer.p(false);
         }
+        composer.p(false);
         kj4.t(this.onDismiss, null, false, null, null, null, new TextContent("Done"), composer, 0, 124);
         composer.p(true);
-        return jk4.a;
     }
 }
